The fire hose barely fights fire. Water lands only on the exact blocks along the player's line of sight, so a fire is put out only if the stream passes straight through it. Flames beside the stream, under it, or on the face of the wall it hits keep burning. Burning mobs, and a burning player holding the hose, are not put out at all.

The spray should put out fire in a small area around its path and around the block that stops it, and extinguish burning entities there. Existing hoses should get a sensible default reach, and it should be possible to build hoses with a different reach.

Today the use handler charges the tank one unit of water, then walks out from the eye in up to `range` steps. At each step it traces a ray from the eye to the current target. If the trace meets anything other than air, water or fire, the whole loop breaks. Otherwise the block at the floored target position is overwritten with flowing water, unless that position is the player's head block. The only way a fire disappears is by being that overwritten block.

In practice the hose misses almost everything. A fire one block below the stream's path survives. So does a fire on top of the wall the stream hits, because hitting the wall breaks out before anything is placed. Burning entities are never touched. The spray also charges the tank before the first step, so a shot aimed at a nearby burning wall costs water and does nothing. That makes the item's single job, firefighting, unreliable, and it is the gap to fill.

I want each step the spray reaches to also clear fire in a small cube around that step. I want the block that stops the spray to get the same treatment. Any burning entity overlapping the same cube should be extinguished. One size, a douse radius, sets the reach: the cube spans that many blocks out from the centre on each axis. With radius 1 that is the usual 3 by 3 by 3 neighbourhood. I put the work in two small private methods so the same logic serves the per-step case and the blocked case, one for fire blocks and one for entities.

Another option would be to place more flowing water around the path, so water itself does the dousing. I reject that. Placing water next to the path would flood far more blocks than the stream does now and spread out of control. Clearing only fire blocks to air changes nothing that is not already burning. It also matches what the loop does to fire on the path, which is to remove it. Fire blocks are matched by the same fire constant the ray trace condition already lists, so "fire" means the same thing in both places.

For the radius, the hose is built with `new FireHose("fire_hose", 9)`, so the two-argument constructor has to keep working. I keep it and make it delegate to a new three-argument constructor with radius 1. Registration, the creative tab and the add to `ModItems.ITEMS` move into the new constructor unchanged, so they still happen exactly once per hose. The radius is clamped to at least zero. A negative value would make the fire loops empty, but the entity box corners would swap, and the box would quietly still cover the centre block. Clamping to zero keeps the two searches consistent: radius 0 covers only the step's own block.

Where the calls go matters. In the blocked case, the dousing runs on the hit block's position just before the `break`. So the hit block itself is left alone and fire around it goes out, including fire on its faces. The comment there says the block ends the spray before anything is placed. That is still true, and I extend it to say the fire around the hit is still doused. In the normal case, the dousing runs after the placement block and outside the `!pos.equals(plyrpos)` test. So it also covers the player's head block, where no water is ever placed.

That head block case is deliberate, and it is the main behaviour change a player will notice. The first target is the eye position itself. It usually floors into the head block and so is skipped for placement. Dousing there means a burning player can put themselves out by using the hose, and fire at their own feet or head goes out too. Within the radius it can also extinguish a burning player standing next to the stream. That fits a firefighting tool.

Take an example with the shipped hose, range 9 and radius 1. Suppose step 3 floors to (10, 65, 3) with fire at (10, 64, 3) directly beneath. Today the step places flowing water at (10, 65, 3) and the fire below keeps burning. With the new lines, the 27 positions from (9, 64, 2) to (11, 66, 4) are checked, and the fire at (10, 64, 3) becomes air. A burning zombie whose box overlaps the region from (9, 64, 2) to (12, 67, 5) is extinguished.

Now suppose instead that the trace at some step hits stone at (12, 65, 3) and fire sits at (11, 65, 3) on its near face. Today the loop breaks and the fire stays. Now the cube around (12, 65, 3) is cleared first, so that fire goes out, and then the spray ends as before.

Some things are unchanged. The tank is still charged one unit before the loop. The flowing water placed at each step uses the same state. The ray trace, the three allowed block kinds, the `range` bound and the PASS result with the held stack all stay the same.

Like the existing placement, the dousing runs on whichever side calls the handler. Cleared fire on the client should be corrected by the server the same way placed water probably already is. Clearing fire that lies on a later step's path does not change the trace, because fire was already allowed there. A fire cleared by one step's cube may be overlapped by the next step's cube; checking it again is harmless. The header comment describing the spray gets a sentence about the dousing so it stays accurate.

A test should pin down a few cases. Fire diagonally adjacent to a step goes out with radius 1 but not with radius 0. Fire beside the block that stops the spray goes out, while the block itself stays. A burning entity within the cube stops burning. The player's own head block is doused without water being placed there. A negative radius behaves like zero. And the two-argument constructor yields radius 1 with registration unchanged.

@@ -2,7 +2,9 @@
  * Sprays water along the player's line of sight, but only while WaterTanks are worn in the chest
  * slot with water left. Each use adds one to the tank's used-water count through
  * WaterTanks.setFluid. It then steps out from the eye for up to range steps, placing a block at
- * each step until a ray trace meets a block other than the three listed kinds.
+ * each step until a ray trace meets a block other than the three listed kinds. Around every step
+ * it reaches, and around the block that stops it, fire within the douse radius is put out and
+ * burning entities there are extinguished.
  */
 package aardvark.firefighting.items;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -23,6 +26,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -34,13 +38,23 @@
 {
 	private int range;
 	
+	// How many blocks out from each spray step, along each axis, fire is put out.
+	private int douseRadius;
+	
 	public FireHose(String name, int range)
+    {
+            this(name, range, 1);
+    }
+	
+	public FireHose(String name, int range, int douseRadius)
     {
             this.func_77655_b(name);
             this.setRegistryName(name);
             this.func_77637_a(Main.fftab);
             ModItems.ITEMS.add(this);
             this.range = range;
+            // A negative radius would flip the entity box, so it counts as zero.
+            this.douseRadius = Math.max(0, douseRadius);
     }
 	
 	@SideOnly(Side.CLIENT)
@@ -93,7 +107,10 @@
 						if (block != Blocks.field_150350_a && block != Blocks.field_150355_j && block != Blocks.field_150480_ab)
 						{
 							// Any other block ends the whole spray before this step places
-							// anything.
+							// anything, but the water still puts out fire around the block it
+							// hit and anything burning there.
+							douseFires(worldIn, result.func_178782_a());
+							douseEntities(worldIn, result.func_178782_a());
 							break;
 						}
 					}
@@ -106,10 +123,53 @@
 						// from value 1.
 						worldIn.func_175656_a(pos, Blocks.field_150358_i.func_176203_a(1));
 					}
+					
+					// Fire around the step goes out and burning entities there are extinguished,
+					// even at the player's head block where no water is placed.
+					douseFires(worldIn, pos);
+					douseEntities(worldIn, pos);
 				}
 			}
 		}
 		// PASS is returned whether or not anything was sprayed.
 		return new ActionResult<ItemStack>(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
 	}
+	
+	/*
+	 * Turns every fire block into air within the cube reaching douseRadius blocks out from centre
+	 * on each axis. Other blocks, including centre itself when it is not fire, are left alone.
+	 */
+	private void douseFires(World worldIn, BlockPos centre)
+	{
+		for (int dx = -douseRadius; dx <= douseRadius; dx++)
+		{
+			for (int dy = -douseRadius; dy <= douseRadius; dy++)
+			{
+				for (int dz = -douseRadius; dz <= douseRadius; dz++)
+				{
+					BlockPos near = centre.func_177982_a(dx, dy, dz);
+					if (worldIn.func_180495_p(near).func_177230_c() == Blocks.field_150480_ab)
+					{
+						worldIn.func_175698_g(near);
+					}
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Extinguishes every burning entity, the player included, that overlaps the same cube that
+	 * douseFires clears around centre.
+	 */
+	private void douseEntities(World worldIn, BlockPos centre)
+	{
+		AxisAlignedBB area = new AxisAlignedBB(centre.func_177982_a(-douseRadius, -douseRadius, -douseRadius), centre.func_177982_a(douseRadius + 1, douseRadius + 1, douseRadius + 1));
+		for (Entity entity : worldIn.func_72872_a(Entity.class, area))
+		{
+			if (entity.func_70027_ad())
+			{
+				entity.func_70066_B();
+			}
+		}
+	}
 }
